Two things go wrong when the OCR request does not end well. If recognition fails, the page shows "未识别到文字" and the user has to leave and take the photo again, because nothing on the page can ask the service a second time. If the star is tapped before recognition returns, the favourite is stored with an empty title and stays empty. A history row also keeps the text of its first recognition when the photo is opened again. After a failure the user should be able to retry from the page, and every stored row for the photo should end up with the latest recognised text.

Today `recognize` runs exactly once, from `onCreate`. It shows the loading overlay and hands the photo to `recognizeGeneralBasic`. On success it joins the word blocks into `text`, shows them through `showAnswer` and calls `addLsData`. On error it hides the overlay and shows "未识别到文字". Nothing is ever called again. A failure caused by a flaky network or a slow service therefore ends the page: the only way to try again is to go back and shoot the photo once more, and that creates another kept file.

The favourite path has a related gap. `scAction` calls `savePzst(2)`, which writes whatever `text` holds at that moment. `text` starts as "" and only a successful recognition replaces it. A user who taps the star while the overlay is still up gets a favourite row whose title is "". The existing comment admits this, and nothing fills the row in later. The history path has a third, smaller case. `addLsData` skips saving when a row with `lsorsc = 1` already exists for `imgfile`, and the comment says its stored text is not updated. When the photo is opened again and recognised again, the old title stays even if the new recognition differs.

All three come from one cause. The stored rows are written at one moment and never brought back in step with recognition, and recognition itself has only one chance. I want the page to know whether a request is running or has failed, to offer a retry after a failure, and to push the text of every successful recognition into the rows that belong to the photo.

For the state I add two plain booleans next to `isSc`. `recognizing` is true from the start of a request until its result or error arrives. `recognizeFailed` is set by `onError` and cleared when a new request starts. `recognize` sets both at its top, before `loadShow`. `onResult` clears `recognizing`, and `onError` clears `recognizing` and sets `recognizeFailed`. I use primitive booleans rather than copying the boxed `Boolean` of `isSc`, because these are never null and are only read inside this class.

For the retry trigger I have to work with what the layout already has. The photo view `pz_img` has no ButterKnife click binding, since the only `@OnClick` targets are `sc_btn` and `goback`. A listener set in `onCreate` right after the bitmap is shown therefore does not collide with anything. The message text has to tell the user about it, so the error page now reads "未识别到文字，点击图片重试" instead of the bare "未识别到文字". I considered retrying automatically a few times inside `onError`. That would hide a real outage behind a long spinner and spend requests the user did not ask for. A tap the user chooses is the simpler and more honest option.

The click goes through a small `retryRecognize` that returns early when `recognizing` is true or `recognizeFailed` is false. This matters for two edge cases. A double tap during a request must not start a second `recognizeGeneralBasic` call. If it did, two results could race to `showAnswer` and `addLsData`, and the history check could pass twice before either save. A tap after a successful recognition should do nothing, because the photo is in the view for looking at, not for re-sending. Only a failed request is repeated.

For the stored rows, I add `fillSavedTitles`, called in `onResult` after `addLsData`. It builds a `ContentValues` with the `title` column set to `text` and calls `LitePal.updateAll(ScPzst.class, values, "imgsrc = ?", imgfile)`. This covers every row of the photo, history and favourites alike. The column name follows the same lower-case field mapping that the existing `imgsrc` and `lsorsc` conditions rely on, so it is probably `title`. Updating by path rather than by id fits the rest of the file: favourites are looked up, saved and deleted by `imgfile`, and `onCreate` already makes sure `imgfile` is the path after any copy.

I chose to update every row of the path rather than only the rows whose title is empty. The goal is that the stored text matches the latest recognition. A history row from an earlier visit with different text is just as stale as an empty favourite. I also considered deferring the favourite save until recognition finishes, keeping a pending flag and saving from `onResult`. That would leave the star lit without a row behind it if the user leaves the page first, or if recognition fails and is never retried. Saving immediately and filling in later keeps the star and the database in agreement at every moment.

One guard is needed. A successful response with no word blocks leaves `text` as "" after `trim`. Writing that over a title found by an earlier recognition would erase good data, so `fillSavedTitles` returns at once when `text` is empty. In that case `addLsData` still behaves as now and may insert a history row with "" for a photo that had none. I do not change that, because it is not part of this task.

The `addLsData` comment that says the stored text is not updated becomes false. It now says the path is not saved again and its text is brought up to date afterwards. The header comment at the top of the file describes the error path and the empty favourite, so it changes to mention the retry by tap and the later fill-in. The comment in `scAction` changes to say an early favourite is filled in once a recognition succeeds. The field comment on `text` is sharpened too. Only success changes `text`, and the `onError` comment's claim that errors leave `text` unchanged still holds. Because a retry is only allowed after a failure, `text` is still "" at that point.

Here are two examples. First, the user opens a fresh photo and taps the star while the overlay is up. Today a row with `lsorsc = 2` and title "" is saved, and when recognition returns "a" and "b" the favourite keeps "". With the new lines the same row is saved with "". When `onResult` builds "a\nb", `addLsData` saves the history row and `fillSavedTitles` sets the title of both rows for that path to "a\nb". Second, the first request fails. Today the page shows "未识别到文字" for good. Now it shows "未识别到文字，点击图片重试" and `recognizeFailed` is true. A tap on the photo calls `recognize` again, the overlay returns, and a success then writes history and fills any favourite saved in between.

Tests should pin down several points. A tap during a running request must not start a second one, and a tap after success must do nothing. After an error, a tap must start exactly one new request. A favourite saved before the result must carry the recognised text afterwards. A history row with an older title must take the new title. An empty successful result must leave existing titles alone.

Nothing callers rely on changes. `scAction` and `goback` keep their names and signatures, so the generated binding still calls them as before. No stored format changes: the rows keep the same columns and the same `lsorsc` values, and only their `title` values are kept current. The two new imports are `android.content.ContentValues` for the update and `android.view.View` for the click listener, both from the platform.

@@ -2,16 +2,19 @@
  * Shows a photo, runs general OCR on it, and keeps history and favourite rows keyed by the photo's
  * path. onCreate first moves a fresh camera shot to its own file, shows the image decoded from
  * disk and sets the star icon from existing favourites, then starts recognition. On success the
- * recognised lines are joined, shown in a one-page pager and recorded in history. On error only a
- * message is shown. savePzst stores the current text field, so a favourite saved before
- * recognition returns stores an empty title.
+ * recognised lines are joined, shown in a one-page pager and recorded in history, and every stored
+ * row of the photo takes the new text. On error a message is shown and tapping the photo starts
+ * recognition again. savePzst stores the current text field, so a favourite saved before
+ * recognition returns stores an empty title until a recognition succeeds and fills it in.
  */
 package com.beldalia.zybst.Activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +64,20 @@
 
     private String imgfile;
     /**
-     * Starts empty and is only replaced by a successful recognition.
+     * Starts empty and is only replaced by a successful recognition; errors and retries leave it
+     * as it is.
      */
     private String text = "";
     private Boolean isSc = false;
+    /**
+     * True from the start of a recognition request until its result or error arrives.
+     */
+    private boolean recognizing = false;
+    /**
+     * True once a request has failed, until the next one starts. Only then does tapping the photo
+     * ask the OCR service again.
+     */
+    private boolean recognizeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
         if (bitmap != null) {
             pz_img.setImageBitmap(bitmap);
         }
+        // Tapping the photo after a failed recognition starts a new request for the same file.
+        pz_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecognize();
+            }
+        });
         // Looks up favourites with the path after any copy, the same key that saving and deleting
         // use.
         isSc = LitePal.where("imgsrc = ? and lsorsc = 2", imgfile).find(ScPzst.class).size() > 0;
@@ -105,12 +125,15 @@
     }
 
     private void recognize() {
+        recognizing = true;
+        recognizeFailed = false;
         loadShow(load_wrapper);
         GeneralBasicParams params = new GeneralBasicParams();
         params.setImageFile(new File(imgfile));
         OCR.getInstance(this).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
+                recognizing = false;
                 loadHide(load_wrapper);
                 StringBuilder builder = new StringBuilder();
                 // Each recognised word block becomes one line. For example, "a" and "b" build
@@ -121,13 +144,19 @@
                 text = builder.toString().trim();
                 showAnswer(text);
                 addLsData();
+                // A favourite saved while the request was running, or a history row from an
+                // earlier recognition, now carries this text.
+                fillSavedTitles();
             }
 
             @Override
             public void onError(OCRError error) {
+                recognizing = false;
+                recognizeFailed = true;
                 loadHide(load_wrapper);
-                // Errors write no history row and leave text as "".
-                showAnswer("未识别到文字");
+                // Errors write no history row and leave text as "". The message tells the user
+                // that tapping the photo tries again.
+                showAnswer("未识别到文字，点击图片重试");
             }
         });
     }
@@ -154,11 +183,37 @@
         if (ls.size() > 20) {
             LitePal.delete(ScPzst.class, ls.get(ls.size() - 1).getId());
         }
-        // A path already in history is not saved again, and its stored text is not updated.
+        // A path already in history is not saved again; fillSavedTitles brings its stored text up
+        // to date afterwards.
         ls = LitePal.where("lsorsc = 1 and imgsrc = ?", imgfile).find(ScPzst.class);
         if (ls.size() == 0) {
             savePzst(1);
         }
+    }
+
+    /**
+     * Starts recognition again, but only after a failure: while a request is running, or once one
+     * has succeeded, a tap on the photo does nothing, so two results never race each other.
+     */
+    private void retryRecognize() {
+        if (recognizing || !recognizeFailed) {
+            return;
+        }
+        recognize();
+    }
+
+    /**
+     * Writes the text of a successful recognition into every stored row of this photo, history
+     * and favourites alike, matched by the same path that saving and deleting use. A result
+     * without words changes nothing, so text found earlier is never blanked out.
+     */
+    private void fillSavedTitles() {
+        if (text.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", text);
+        LitePal.updateAll(ScPzst.class, values, "imgsrc = ?", imgfile);
     }
 
     private void savePzst(int lsorsc) {
@@ -177,7 +232,7 @@
             LitePal.deleteAll(ScPzst.class, "imgsrc = ? and lsorsc = 2", imgfile);
         } else {
             // There is no check that recognition has finished, so the favourite stores whatever
-            // text holds now.
+            // text holds now; if that is still empty, the next successful recognition fills it in.
             SystemTools.ScAnimator(sc_success);
             scimg.setImageDrawable(getResources().getDrawable(R.drawable.scico1));
             savePzst(2);
